The fragment checks in the bound-screens test read pager pages through the adapter's getItem. That method is the adapter's factory: many adapters build a new fragment on each call. Such a fragment is never added to the activity, has no view and has no bound fields. Whether the test passes then depends on how each adapter is written, not on whether the shown pages are bound. For the home screen it can even stop with a null view. The checks should inspect the fragments the pager actually holds, and confirm each one is attached and has a view.

In boundFragmentsBindInTheirHosts, the pages of the merchant detail pager and of the main pager are taken with getItem on the FragmentPagerAdapter. The detail check calls pages.getItem(0) and pages.getItem(1) twice each: once for the instanceof check and once for assertBound. The main check casts getItem(0) to TransFragment, then reads home.getView(). The nearby comments describe these as the fragments in their hosts, but getItem carries no such promise. FragmentPagerAdapter calls it only when it needs to create a page the FragmentManager does not have yet. Adapters commonly write it as a plain "return new X()".

Suppose the detail adapter builds a new BusinessDetailInfoFragmet in getItem. The present lines then hand assertBound a fragment that never went through onCreateView. Its first View field is null, and the test fails on "BusinessDetailInfoFragmet.<field>", even though the page on screen is bound. The instanceof line and the assertBound line also inspect two different objects. For the main screen with such an adapter, home.getView() is null, but assertBound(home) fails on a null View field before the title lookup is reached. The opposite also holds: if an adapter keeps its fragments in a list, the present lines pass without ever showing that the fragment was added to the activity. The outcome depends on how each adapter is written, which is a weak base for a binding test.

The pager itself knows which fragment it shows. FragmentPagerAdapter.instantiateItem looks up the fragment it added under its own tag for the given position and returns that instance. It calls getItem only if nothing is there yet. Positions 0 and 1 are both live after setup, because a ViewPager keeps one page on each side of the current one by default. So instantiateItem(pager, 0) and (pager, 1) return the fragments the pager really created. instantiateItem opens a fragment transaction and may queue an attach. I wrap it in startUpdate and finishUpdate so that transaction is committed and not left pending. This is the same order the ViewPager itself uses.

I put this in one static helper next to title, which takes the ViewPager and a position and returns a support Fragment. It also asserts that the fragment isAdded and has a non-null getView, so a page that was never created fails with the fragment's class name and not with an NPE later. The helper needs an import of android.support.v4.app.Fragment. The FragmentPagerAdapter import stays, because the helper casts the adapter to that type.

I considered two other routes. I could keep getItem and only assert isAdded. That would turn the false failures into clearer ones but still inspect the wrong object. I could also search the FragmentManager by the pager's tag format myself, but that copies an internal naming scheme the adapter already handles. instantiateItem is the public way to ask the adapter for the live page.

In the detail block, each page is fetched once into a local, and both the type check and assertBound run on that same instance. The main block casts the helper's result to TransFragment and keeps reading the title from home.getView(), as the comment there explains. That comment and the one above the detail block must say the pages come from the pager rather than the adapter's factory.

Callers elsewhere use only title and assertBound, and neither changes: assertBound still inspects whatever object it is given. The WebView, intent and back-control checks are untouched. No check is loosened. The instanceof and assertBound checks on both detail pages and the "首页" title check remain, and the attachment and view checks are added. One edge case: the adapter casts in the helper assume FragmentPagerAdapter, as the present casts already do. A pager using a state adapter would fail at that cast, not quietly pass.

With a factory-style adapter, the present lines fail assertBound for page 0 of the detail pager and for the home fragment. The new lines return the fragments that went through onCreateView, so assertBound sees their bound fields and the title lookup gets "首页". With a list-keeping adapter, both versions inspect the same instances, and the new one also shows they are added and have views.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,22 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
+    }
+
+    /**
+     * The fragment the pager holds at position. getItem is the adapter's factory and may build a
+     * new, unattached fragment on each call, so the page is asked for through instantiateItem,
+     * which returns the fragment the pager already added; finishUpdate commits the attach it may
+     * queue. The page must be added and have a view.
+     */
+    static Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue(f.getClass().getSimpleName(), f.isAdded());
+        assertNotNull(f.getClass().getSimpleName(), f.getView());
+        return f;
     }
 
     /** Every view field of o's class (its @BindView fields) is set by its checked-in binding. */
@@ -118,23 +135,25 @@
 
     @Test
     public void boundFragmentsBindInTheirHosts() throws Exception {
-        // The first two pager pages are read through the adapter and must be the two detail
-        // fragments with their fields bound; back is then checked with the same extras.
+        // The first two pages the pager holds, not fresh ones from the adapter's factory, must be
+        // the two detail fragments with their fields bound; back is then checked with the same
+        // extras.
         Intent extras = new Intent().putExtra("mercNum", "M10000101").putExtra("businessType", "1");
         Activity detail = open(MerchantDetailActivity.class, extras);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.stock_pager)).getAdapter();
-        assertTrue(pages.getItem(0) instanceof BusinessDetailInfoFragmet);
-        assertBound(pages.getItem(0));
-        assertTrue(pages.getItem(1) instanceof ManageDetailInfoFragment);
-        assertBound(pages.getItem(1));
+        ViewPager pager = detail.findViewById(R.id.stock_pager);
+        Fragment business = shownPage(pager, 0);
+        assertTrue(business instanceof BusinessDetailInfoFragmet);
+        assertBound(business);
+        Fragment manage = shownPage(pager, 1);
+        assertTrue(manage instanceof ManageDetailInfoFragment);
+        assertBound(manage);
         assertFalse(title(detail).isEmpty());
         assertBackCloses(MerchantDetailActivity.class, extras);
 
-        // The title is read from the home fragment's own view, because the activity-wide
-        // findViewById returns the first top_title it meets.
+        // The home fragment is the first page the main pager holds. The title is read from its
+        // own view, because the activity-wide findViewById returns the first top_title it meets.
         Activity main = open(MainActivity.class, null);
-        TransFragment home = (TransFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager))
-                .getAdapter()).getItem(0);
+        TransFragment home = (TransFragment) shownPage((ViewPager) main.findViewById(R.id.main_pager), 0);
         assertBound(home);
         assertEquals("首页", ((TextView) home.getView().findViewById(R.id.top_title)).getText().toString());
     }
